NobleAvatarNewView gives no clue about why an avatar looks the way it does. A noble level beyond the ones it has frames for silently becomes a plain avatar, a level without a badge image shows nothing, and an avatar too narrow for its frame simply hides it. Support needs to tell these cases apart from the device log. Unexpected cases should be reported as warnings. The ordinary choices of frame, badge, border and reset setting should be available on demand and stay quiet by default, since lists bind these avatars constantly. What is drawn must not change.

This view decides between a framed noble avatar and a plain bordered one, and it makes that decision without leaving any trace. Several inputs end in the same picture: a user with no noble level, a user whose level is higher than the table knows, and a layout that turns the border off can all show a bare avatar with a hidden badge. From a screenshot nobody can say which of them happened, and the class offers nothing else to go on.

The most useful case to separate is the level that is too high. BACKGROUND_RES_ID holds six entries and level 6 sits at index 5, so a level of 7 has no entry and lands in the branch that sets the badge to INVISIBLE. That is the same branch level 0 takes, and level 0 is legitimate: the mic queue item calls setNobleLevel(0, 0). If the server ever sends a level this table does not cover, the user loses the frame and badge and nothing records it. I want a warning there that gives the level, the name id and the highest level the table covers.

I compare against BACKGROUND_RES_ID.length rather than writing 6 again. The warning then stays correct when somebody extends the table, and with today's table level 7 reports a highest known level of 6. Levels of 0 and below are not warned about, because a zero is a normal way to ask for a plain avatar and I have no evidence that a negative value means anything different. They still get a debug line carrying the level, mShowBorder and defaultBorder, which are the two values that decide between the coloured and the zero-width border right below.

The second silent case is the badge. The ordinary framed branch looks up the background and the badge through ArrayUtils2.getInt with a fallback of 0 and hands both results straight to the setters. The two arrays are separate, and BADGE_RES_ID probably lives in the superclass, so they can drift apart in length. A badge id of 0 then gives a visible but empty badge view. Holding each looked-up id in a local lets me warn about a zero badge without doing the lookup twice, and I keep the sequence of lookup, set, lookup, set exactly as it is.

The special pair of level 6 and name id 66 uses CHAO_SHEN_BG and CHAO_SHEN_ICON, and it is easy to confuse with ordinary level 6 when only the level is known. Both branches therefore go through one small logging method that prints the level, the name id, which kind of frame was chosen and the two resource ids in hex. For level 6 with id 66 that line names the chaoshen frame with background 0x7f080259 and badge 0x7f081130. For level 3 with id 0 it says regular with background 0x7f08025e. Today both calls produce their picture and no output at all.

The third case is geometry. setupBorderResPadding truncates mAvatarWidth times FRAME_WIDTH_RATIO to an int, and the frame is only seen inside that padding. With a ratio of about 0.05, a width of 19 gives 0 and a width of 20 gives 1. At 0 the avatar covers its own background, so the frame is set correctly and still cannot be seen. A width that was never configured would look identical. A warning with the width settles it, and it belongs in this method because this is where the truncation happens. I do not clamp the padding to 1, since that would change what is drawn.

The reset flag deserves its own line. readExtraAttributes takes it from index 7 with a default of true, while the field also has an initializer of true. If the superclass calls this method from its constructor, which it probably does, the initializer runs afterwards and overwrites whatever the layout said. I am not changing that here, because it would alter how existing layouts render. Logging the value as it is read, together with whether the layout declared it, and logging the flag again in setBorder makes such a mismatch plain to anyone comparing the two lines.

In setBorder I read the padding and background after the optional reset rather than before it. What matters for diagnosis is what remains when the border is applied: with the flag on, the line shows a left padding of 0 and no background, and with the flag off it shows a noble frame left over from a recycled view. I considered making that leftover a warning, but a false flag is a deliberate layout setting, so debug is the right level.

Volume is the main risk. Chat messages and rank lists call setNobleLevel with data for each user, so a line per call at a visible level would bury everything else. I gate the ordinary lines on Log.isLoggable with the class tag, which is off at DEBUG unless someone raises it for that tag on the device. The check comes before any string is built, so a normal bind pays for a property check and nothing more. The warnings are not gated, because a problem that needs a switch flipped first is usually missed. They can repeat for the same bad level, which I accept over keeping extra state per view.

Since many of these avatars are alive at once, every message begins with the method name and the view's identity hash in hex. Without it, lines from neighbouring rows interleave and the border line cannot be matched to the level line that caused it. The hash carries nothing about the user, and the messages contain only levels, ids, sizes, colours, frame names and flags.

I use the platform Log class directly. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class is enough here. The tag is shorter than the 23 characters that older platform versions allow for isLoggable, so the gate itself cannot throw.

A test should pin that drawing is untouched: the same backgrounds, badge images, visibility and padding for levels 0, 3, 6 with 0, 6 with 66, and 7. On the logging side it should check that 7 yields one warning naming 7 and 6, that 0 yields none, and that an avatar width of 19 warns on a framed level while 20 does not. With the tag at its default level, an ordinary framed level with a wide enough avatar and a badge should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.core.ArrayUtils2;
 import app.core.ColorUtils3;
@@ -21,6 +22,11 @@
     public boolean mResetPaddingAndBackGround = true;
     public static final int CHAO_SHEN_BG = 2131231321;
     public static final int CHAO_SHEN_ICON = 2131235120;
+    /**
+     * Log tag. Debug lines stay off until this tag is raised to DEBUG on the device, because
+     * setNobleLevel can run for every row a list binds. Warnings are not gated.
+     */
+    private static final String TAG = "NobleAvatarNewView";
     public static final int[] BACKGROUND_RES_ID = new int[] {
             2131231324, 2131231328,
             2131231326, 2131231323,
@@ -56,6 +62,10 @@
         // Index 7 is the eighth entry of the attribute array built in
         // NobleAvatarView.readAttributes, read before that array is recycled.
         mResetPaddingAndBackGround = typedArray.getBoolean(7, true);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix("readExtraAttributes") + "reset=" + mResetPaddingAndBackGround
+                    + ", declared=" + typedArray.hasValue(7));
+        }
     }
 
     @Override
@@ -65,6 +75,14 @@
         if (mResetPaddingAndBackGround) {
         mAvatarView.setPadding(0, 0, 0, 0);
         mAvatarView.setBackground(null);
+        }
+        if (isDebugLogEnabled()) {
+            // Read after the reset, so a frame that is still in place shows up here.
+            Log.d(TAG, logPrefix("setBorder") + "width=" + width
+                    + ", color=0x" + Integer.toHexString(color)
+                    + ", reset=" + mResetPaddingAndBackGround
+                    + ", paddingLeft=" + mAvatarView.getPaddingLeft()
+                    + ", hasBackground=" + (mAvatarView.getBackground() != null));
         }
         mAvatarView.setBorderWidth(width);
         mAvatarView.setBorderColor(color);
@@ -85,14 +103,28 @@
             if ((6 == level) && (66 == nobleNameID)) {//超神显示超神图标
                 mAvatarView.setBackgroundResource(CHAO_SHEN_BG);
                 mBadgeView.setImageResource(CHAO_SHEN_ICON);
+                logFrame(level, nobleNameID, CHAO_SHEN_NAME, CHAO_SHEN_BG, CHAO_SHEN_ICON);
             }
             else {//根据贵族等级显示对应图标
-                mAvatarView.setBackgroundResource(ArrayUtils2.getInt(BACKGROUND_RES_ID, resource_index, 0));
-                mBadgeView.setImageResource(ArrayUtils2.getInt(BADGE_RES_ID, resource_index, 0));
+                int backgroundRes = ArrayUtils2.getInt(BACKGROUND_RES_ID, resource_index, 0);
+                mAvatarView.setBackgroundResource(backgroundRes);
+                int badgeRes = ArrayUtils2.getInt(BADGE_RES_ID, resource_index, 0);
+                mBadgeView.setImageResource(badgeRes);
+                logFrame(level, nobleNameID, "regular", backgroundRes, badgeRes);
             }
         }
         else {
             mBadgeView.setVisibility(INVISIBLE);
+            // Callers pass level 0 for a plain avatar, so only a level above the table is unexpected.
+            if (level > BACKGROUND_RES_ID.length) {
+                Log.w(TAG, logPrefix("setNobleLevel") + "no frame for level " + level
+                        + ", nobleNameID=" + nobleNameID
+                        + ", highest known level is " + BACKGROUND_RES_ID.length);
+            }
+            else if (isDebugLogEnabled()) {
+                Log.d(TAG, logPrefix("setNobleLevel") + "plain avatar, level=" + level
+                        + ", showBorder=" + mShowBorder + ", defaultBorder=" + defaultBorder);
+            }
             if (mShowBorder && defaultBorder) {
                 // Both fallback paths go through this class's setBorder, so they also clear
                 // padding and background when the reset flag is set.
@@ -113,5 +145,37 @@
         mAvatarView.setBorderWidth(0);
         int padding = (int) (mAvatarWidth * FRAME_WIDTH_RATIO);
         mAvatarView.setPadding(padding, padding, padding, padding);
+        // FRAME_WIDTH_RATIO is about 0.05, so a width under 20 px truncates to no padding and the
+        // avatar covers its frame.
+        if (padding <= 0) {
+            Log.w(TAG, logPrefix("setupBorderResPadding") + "frame is hidden, padding=" + padding
+                    + ", avatarWidth=" + mAvatarWidth);
+        }
+    }
+
+    /**
+     * Logs the frame and badge chosen for a noble level, and warns when the level has no badge.
+     */
+    private void logFrame(int level, int nobleNameID, String frameName, int backgroundRes, int badgeRes) {
+        if (badgeRes == 0) {
+            Log.w(TAG, logPrefix("setNobleLevel") + "no badge for level " + level);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix("setNobleLevel") + "level=" + level
+                    + ", nobleNameID=" + nobleNameID + ", frame=" + frameName
+                    + ", background=0x" + Integer.toHexString(backgroundRes)
+                    + ", badge=0x" + Integer.toHexString(badgeRes));
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Method name plus the identity of this view, to tell apart the avatars of one list.
+     */
+    private String logPrefix(String method) {
+        return method + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
